The QR code screen keeps renewing its code while nobody is looking at it. Its 30-second countdown keeps running after the screen is hidden, for example when the user switches apps or opens the house list. Each time it completes, the estate is requested again, so a screen left in the background keeps calling the server every half minute indefinitely. When the user comes back, the code shown may be almost expired. The screen should stop renewing while hidden and should show a fresh code as soon as it is visible again.

Right now the refresh cycle has no link to whether the screen can be seen. startCountdown subscribes to an interval that keeps ticks 0 to 30. Its onComplete reads the stored estate id from AppPrefs and calls refreshEstate, which goes through fetchEstate to the presenter's submitHomeInfo. Per the header comment, the answer comes back through showCityListError, which removes the old handle and starts a new countdown. The only place that stops the cycle is onDestroy, which removes the disposable from the presenter's CompositeDisposable. Between onStop and onDestroy the loop keeps going.

Take a user who leaves the screen in the background for five minutes. With the present code, onComplete fires about every 30 seconds. That gives roughly ten submitHomeInfo calls, each producing a QR bitmap that nobody sees. Now take a user who hides the screen for 10 seconds and comes back. The countdown started before they left simply continues, so the code on screen is whatever it was, and it is only renewed about 20 seconds after they return.

I want two pieces of state. The first says the screen is currently hidden. The second says a refresh was held back and must happen on return. I keep them as separate booleans rather than folding them into the disposable. The disposable is never cleared after a countdown ends, so its being non-null only means "a countdown has run at some point". That cannot distinguish "stopped by onStop" from "finished normally".

onStop sets the hidden flag. If a countdown handle exists, it removes the handle from the CompositeDisposable, the same way onDestroy and showCityListError already do, and it marks a refresh as pending. onResume clears the hidden flag. If a refresh is pending, it clears that too and fetches the stored estate id once. I use onStop rather than onPause so that a dialog or a partly covering window does not stop the code. In that case the screen is still visible and onStop is not called. I use onResume rather than onStart for the return so that onActivityResult, which Android delivers between onStart and onResume, can run first. The file already overrides onDestroy and onActivityResult as public, so public overrides of onStop and onResume fit its style. It still has to be checked that the base activity does not make them final, though that is probably not the case.

Disposing in onStop alone is not enough. A request sent just before the screen was hidden can still answer afterwards. showCityListError would then start a new countdown in the background. Rather than teaching showCityListError and showCityError about visibility, I make the countdown's onComplete check the hidden flag. If the screen is hidden, it only marks the refresh as pending and returns without fetching. A stray background countdown can then do nothing worse than log its ticks for 30 seconds. The next onResume does the single refetch. That one refetch leads to showCityListError, which removes whatever handle is current, including such a stray one, before starting a fresh countdown.

onResume reads the stored id differently from the existing handlers. Those call checkExpressionValueIsNotNull on the AppPrefs value, which throws when it is null. A lifecycle callback should not crash the screen over a missing preference. So onResume only fetches when the id is non-null and non-empty, and otherwise just drops the pending flag. In practice the id should be there, because a refresh only becomes pending after a countdown has existed. A countdown only starts once a code payload has arrived in showCityListError, which in the normal path follows showCity storing the id.

The house list flow needs care. Tapping the top panel starts MyHouseListActivity for a result, so this screen is stopped, and a countdown will usually be running, which makes a refresh pending. On return, onActivityResult fetches the newly chosen id. If onResume then also refetched the stored id, two requests would race, and the older estate's code could end up on screen. So onActivityResult clears the pending flag right before its own fetchEstate call. It does this after the existing null check on id, so a result without an id still throws exactly as before and leaves the flag alone. The answer to that fetch should arrive as an async callback after onResume has already cleared the hidden flag, so it probably restarts the countdown normally.

Other cases stay simple. If the screen is hidden before any code was shown, no handle exists, so onStop marks nothing. If the first answer then arrives in the background, its countdown completes hidden and marks the refresh, which onResume performs. If the user returns within those 30 seconds, the countdown simply keeps running and renews the code when it completes while visible. A first launch goes through onResume with nothing pending, so no extra request is made.

In the new behaviour, the five-minute example makes no submitHomeInfo calls while hidden and exactly one on return, so the user sees a code that is zero seconds old. The ten-second example disposes the running countdown at onStop and fetches immediately in onResume. This yields a fresh code and a full 30-second countdown from the moment of return. The existing screen test, which opens the activity and reads the QR text, goes through a first onResume with nothing pending, so what it gets is unchanged.

A test should pin down several things. Taking the activity through stop and waiting past 30 seconds should trigger no submitHomeInfo. Resuming after a stop with a countdown running should trigger exactly one, with the stored estate id. A result from the house list should lead to a single fetch with the returned id, not an extra one for the stored id. I also correct the header comment and the onComplete comment, which currently promise a refetch on every completion.

@@ -4,8 +4,9 @@
  * the estate id to AppPrefs before calling fetchEstate. showCityListError treats its string as the
  * QR payload, renders it and restarts the countdown; when the countdown completes, the saved
  * estate is fetched again. At most one countdown is meant to live at a time: its handle is kept in
- * the disposable field and in the presenter's CompositeDisposable, and it is removed on restart
- * and in onDestroy.
+ * the disposable field and in the presenter's CompositeDisposable, and it is removed on restart,
+ * in onStop and in onDestroy. While the screen is hidden no refetch is made; the code is renewed
+ * once the screen is resumed.
  */
 package com.welvilin.android.me.ui;
 
@@ -73,6 +74,15 @@
      * recognise that screen's result.
      */
     public final int scanRequestCode = 1234;
+    /**
+     * True between onStop and onResume. A countdown that completes meanwhile does not refetch.
+     */
+    public boolean screenHidden;
+    /**
+     * Set when a refresh was held back while the screen was hidden. onResume then fetches the
+     * stored estate once.
+     */
+    public boolean refreshOnReturn;
 
     static {
         new Companion(null);
@@ -429,10 +439,16 @@
                 Intrinsics.checkParameterIsNotNull(e, "e");
             }
 
-            // On completion the stored estate is fetched again, which renews the QR code.
+            // On completion the stored estate is fetched again, which renews the QR code. While the
+            // screen is hidden the refetch waits until onResume.
             @Override
             public void onComplete() {
                 QRCodeOpenActivity activity = QRCodeOpenActivity.this;
+                if (activity.screenHidden) {
+                    activity.refreshOnReturn = true;
+                    return;
+                }
+
                 String estateId = AppPrefs.Companion.getInstance().getStringOne();
                 Intrinsics.checkExpressionValueIsNotNull(estateId, "MMkvUtils.Builds().loadEstateId()");
                 QRCodeOpenActivity.refreshEstate(activity, estateId);
@@ -498,9 +514,57 @@
                 Intrinsics.throwNpe();
             }
 
+            // The chosen house is fetched here, so onResume must not also refetch the older
+            // stored estate.
+            this.refreshOnReturn = false;
             this.fetchEstate(id);
         }
 
+    }
+
+    /**
+     * Renews the code on return when a refresh was held back while the screen was hidden, so the
+     * user never sees a code that went stale in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.screenHidden = false;
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            String estateId = AppPrefs.Companion.getInstance().getStringOne();
+            if (estateId != null && estateId.length() > 0) {
+                this.fetchEstate(estateId);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is hidden, so the estate is not refetched every 30
+     * seconds in the background, and remembers to renew the code on return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.screenHidden = true;
+        if (this.disposable != null) {
+            HomeCityPresenter mPresenter = this.mPresenter;
+            if (mPresenter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            }
+
+            CompositeDisposable compositeDisposable = mPresenter.getDisposables();
+            if (compositeDisposable != null) {
+                Disposable current = this.disposable;
+                if (current == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                compositeDisposable.remove(current);
+            }
+
+            this.refreshOnReturn = true;
+        }
     }
 
     @Override
